The customer tests only prove the happy paths. In the history test Bob Stone has no jobs or invoices, so a history screen that listed every job and invoice of the company, not just the chosen customer's, would still pass. Counts above one, and a customer with no history at all, are never checked. The edit form is only tried with a good save; nothing shows that it refuses bad input or that a refused save leaves the stored customer alone. The deletion check only counts what is left. I want tests that close these gaps.

Today `j40_myCustomersAndACustomersHistory` creates two customers, Ann Lee and Bob Stone. It gives only Ann a job ("Leaking kitchen sink"), an invoice of 180 and an answered review. It then waits for "Jobs (1)" on Ann's history and looks for her job text, "$180.00" and her review text. Because Bob owns nothing, the test cannot tell "this customer's records" apart from "all of the owner's records". Suppose the history screen filtered by company instead of by `customerId` or `homeOwnerId`. It would still show exactly one job, one invoice and one review, and the test would pass. The one thing a history screen must get right is which customer a record belongs to, and that is the thing left unchecked.

So I give Bob his own job, "Broken porch light", and his own invoice of 95. I do this with the same `job` and `invoice` helpers, passing his id, which the test now keeps as `bob`. I add them after Ann's review is answered, so `reviewAnswered`, which walks the owner's reviews for the sink job, is not affected. With that set-up the present assertions mean more. If records leaked, the history would read "Jobs (2)" and the wait for "Jobs (1)" would time out. Beside them I add negative checks: Ann's jobs tab must not contain "Broken porch light", and her invoices tab must not contain "$95.00". Those need `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports.

Counts of one are the weakest possible check on the tab labels. An implementation that printed "(1)" whenever a list was non-empty would pass. So I add a separate test with two jobs ("Leaking kitchen sink" and "Dripping bath tap") and two invoices (180 and 42.5) for Ann and no review. It waits for "Jobs (2)", checks both job texts, checks that the review tab reads "Reviews (0)", then taps "Invoices (2)" and looks for "$180.00" and "$42.50". The 42.5 amount also checks that a fractional amount keeps two decimals, which "$180.00" alone never shows.

The other end of the range is a customer with nothing. The existing helpers give no way to go back from one history screen to the list, so I make this its own test. Ann has a job, Bob has none, and the test taps Bob Stone. It then expects "Jobs (0)", "Invoices (0)" and "Reviews (0)", and no trace of Ann's sink job. This covers both the empty state and, again, that records do not leak, this time in the other direction.

On editing, `j41_editAndDeleteACustomer` changes the last name and mobile, saves, and checks the stored record and the surviving address. The add form's checks are covered in `theCustomerFormsChecks`, in the order first name, last name, then email or mobile, with the matching string resources. Nothing says the edit form runs the same checks. Nor does anything show that a refused save leaves the backend untouched, which matters more for an edit than for an add, because a bad write there damages a record that already exists.

The new edit test opens Ann's row menu with `rowMenu`, picks Edit, and clears the first name. It expects the `Enter_valid_first_name` toast, restores the name and clears the last name for `Enter_valid_last_name`. It then tries "ann@" with no mobile, and a good email next to the six-digit "555123", both for `Enter_valid_email_or_mobile`. The add test's messages say the same thing, so these assertions check the same string resource. After the four refusals it reads Ann back with `record`. The last name must still be "Lee", the email "ann@example.com" and the mobile "5551234567". Then it clears the email and gives "5554443333", because the message wording says either email or mobile is enough. It waits for the same "Customer has been updated successfully." dialog that j41 uses, and checks the new mobile, the untouched display address "5 Oak St, Atlanta, GA 30303", and that there is still exactly one customer.

Here is a worked example of the edit path. Under the present tests, an edit form whose save skipped validation and posted an empty first name would go unnoticed. With the new test, the first Save with "" must show the first-name toast, and afterwards `record("customers", ann)` must still give the last name "Lee". An edit that wrote through anyway would fail on the stored last name, or would leave the form early and miss the toast.

For deletion, j41 today checks that one customer remains and that "Ann Lee-Park" is still listed. A remaining count of 1 is also what you would get if the wrong customer were deleted and the list merely hid Bob's name. I keep Bob's id in j41 as well. After the delete the test now asserts that no stored customer has Bob's id, and that Ann's record, under its old id, still carries "Lee-Park". The last check ties the survivor to the edit made just before.

That needs a lookup that can report "not there". `record` throws an `AssertionError` when no id matches. That is right for its present use, but it cannot express absence without catching the error. I split it: a new `stored` scans the collection and returns null when nothing matches, and `record` calls `stored` and throws the same message, "No customers 7" style, on null. So every existing call keeps its behaviour and its failure text. I considered using `owner.owned("customers")` and scanning there instead. But `record` reads `Device.backend()` directly, and the deletion check should look at the same source `record` does, so the two helpers stay consistent.

I thought about testing contacts that differ from Carla Diaz by making the `Contacts` provider configurable. The employee tests register that provider as it is, and nothing in this file tells me how the app splits a one-word name or an international number. Pinning guesses would be worse than leaving those out. The helpers `customer`, `job`, `invoice` and `reviewAnswered` are public or package-visible and may be used from sibling tests, so their signatures stay exactly as they are.

A few edge points. In j40, Bob's invoice amount of 95 is chosen so its formatted form "$95.00" cannot appear as part of Ann's "$180.00". Bob's job text shares no words with Ann's. In the new history test there is no review, so nothing depends on how unanswered review requests are counted. In the edit test the email is restored to a good value before the short mobile is tried. That way the toast can only come from the mobile, just as in the add form's test.

The header comment and the class Javadoc list what the file covers, and they say results are read back with `owner.owned` and `record`. Both become incomplete. I extend them to mention per-customer history, the forms' checks and the new `stored` lookup, and I widen the j40 Javadoc to say that Bob's records exist but must stay off Ann's tabs.

Nothing existing is loosened. Every present assertion stays word for word; the tests only gain set-up and checks around them. The `Contacts` class and the set-up helpers that other tests use are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the customer screens: the customer list and one customer's history tabs,
- * editing or deleting from a row's menu, and adding a customer from the phone's contacts with a
- * place from the address search. Set-up goes through the backend's REST paths with the helpers at
- * the bottom, which return the ids that link jobs, invoices and reviews to a customer.
- * GeocodingService, installed as a shadow, answers address lookups from entries the tests add, and
- * Contacts serves the one contact the picker returns. Results are read back with owner.owned and
- * record, both of which read backend collections.
+ * which must show that customer's records and no one else's, editing or deleting from a row's
+ * menu, the checks both customer forms make before a save, and adding a customer from the phone's
+ * contacts with a place from the address search. Set-up goes through the backend's REST paths
+ * with the helpers at the bottom, which return the ids that link jobs, invoices and reviews to a
+ * customer. GeocodingService, installed as a shadow, answers address lookups from entries the
+ * tests add, and Contacts serves the one contact the picker returns. Results are read back with
+ * owner.owned, record and stored, all of which read backend collections.
  */
 package com.allator.pro.customer;
 
@@ -37,17 +38,19 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J40–J42: my customers, editing or deleting one, adding or picking one. */
+/** J40–J42: my customers and their histories, editing or deleting one, adding or picking one, and the forms' checks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocodingService.class)
 public class CustomerJobsTest {
 
     /**
-     * The history tabs show a count of one job, one invoice and one review.
+     * The history tabs show a count of one job, one invoice and one review. Bob's job and invoice
+     * are on the backend too but never on Ann's tabs.
      */
     @Test
     public void j40_myCustomersAndACustomersHistory() {
@@ -55,10 +58,13 @@
         Accounts owner = Accounts.ownerWithCompany();
         // The returned id links the job, invoice and review below to this customer.
         long ann = customer(owner, "Ann", "Lee", "ann@example.com", "5551234567");
-        customer(owner, "Bob", "Stone", "bob@example.com", "5559876543");
+        long bob = customer(owner, "Bob", "Stone", "bob@example.com", "5559876543");
         long sink = job(owner, ann, "Ann", "Lee", "Leaking kitchen sink");
         invoice(owner, ann, "Ann", "Lee", 180);
         reviewAnswered(owner, sink, ann, "Ann", "Lee", "Quick and tidy work");
+        // Bob's own records, which Ann's history must leave out.
+        job(owner, bob, "Bob", "Stone", "Broken porch light");
+        invoice(owner, bob, "Bob", "Stone", 95);
         device.signIn(owner);
 
         device.more("Customers");
@@ -71,10 +77,12 @@
         device.waitFor(CustomerHistoryActivity.class);
         device.waitFor(() -> device.find("Jobs (1)"), "the history tabs");
         assertTrue(device.texts(), device.texts().contains("Leaking kitchen sink"));
+        assertFalse("Bob's job on Ann's history", device.texts().contains("Broken porch light"));
         device.tap("Invoices (1)");
         device.settle();
         // The invoice amount of 180 shows as $180.00 on its tab.
         assertTrue(device.texts(), device.texts().contains("$180.00"));
+        assertFalse("Bob's invoice on Ann's history", device.texts().contains("$95.00"));
         device.tap("Reviews (1)");
         device.settle();
         assertTrue(device.texts(), device.texts().contains("Quick and tidy work"));
@@ -85,7 +93,7 @@
         Device device = Device.fresh();
         Accounts owner = Accounts.ownerWithCompany();
         long ann = customer(owner, "Ann", "Lee", "ann@example.com", "5551234567");
-        customer(owner, "Bob", "Stone", "bob@example.com", "5559876543");
+        long bob = customer(owner, "Bob", "Stone", "bob@example.com", "5559876543");
         device.signIn(owner);
         device.more("Customers");
         device.waitFor(() -> device.find("Ann Lee"), "the customer list");
@@ -115,6 +123,113 @@
         // Only one customer remains on the backend after the delete.
         assertEquals(1, owner.owned("customers").size());
         assertTrue(device.texts(), device.texts().contains("Ann Lee-Park"));
+        // It is Bob who went: his record is gone and Ann's, under its old id, is still there.
+        assertNull("the deleted customer", stored("customers", bob));
+        assertEquals("Lee-Park", record("customers", ann).get("lastName").getAsString());
+    }
+
+    /**
+     * Counts follow the records: two jobs and two invoices give counts of two, and no review
+     * gives a count of none.
+     */
+    @Test
+    public void j40_historyCountsAboveOne() {
+        Device device = Device.fresh();
+        Accounts owner = Accounts.ownerWithCompany();
+        long ann = customer(owner, "Ann", "Lee", "ann@example.com", "5551234567");
+        job(owner, ann, "Ann", "Lee", "Leaking kitchen sink");
+        job(owner, ann, "Ann", "Lee", "Dripping bath tap");
+        invoice(owner, ann, "Ann", "Lee", 180);
+        invoice(owner, ann, "Ann", "Lee", 42.5);
+        device.signIn(owner);
+
+        device.more("Customers");
+        device.waitFor(CustomerSelectionActivity.class);
+        device.waitFor(() -> device.find("Ann Lee"), "the customer list");
+        device.tap("Ann Lee");
+        device.waitFor(CustomerHistoryActivity.class);
+        device.waitFor(() -> device.find("Jobs (2)"), "the history tabs");
+        assertTrue(device.texts(), device.texts().contains("Leaking kitchen sink"));
+        assertTrue(device.texts(), device.texts().contains("Dripping bath tap"));
+        // No review was asked for, so that tab counts none.
+        assertTrue(device.texts(), device.texts().contains("Reviews (0)"));
+        device.tap("Invoices (2)");
+        device.settle();
+        assertTrue(device.texts(), device.texts().contains("$180.00"));
+        // A fractional amount keeps two decimals like a whole one.
+        assertTrue(device.texts(), device.texts().contains("$42.50"));
+    }
+
+    /** A customer with no records shows zero on every tab and none of another customer's records. */
+    @Test
+    public void j40_aCustomerWithNoHistory() {
+        Device device = Device.fresh();
+        Accounts owner = Accounts.ownerWithCompany();
+        long ann = customer(owner, "Ann", "Lee", "ann@example.com", "5551234567");
+        customer(owner, "Bob", "Stone", "bob@example.com", "5559876543");
+        job(owner, ann, "Ann", "Lee", "Leaking kitchen sink");
+        device.signIn(owner);
+
+        device.more("Customers");
+        device.waitFor(CustomerSelectionActivity.class);
+        device.waitFor(() -> device.find("Bob Stone"), "the customer list");
+        device.tap("Bob Stone");
+        device.waitFor(CustomerHistoryActivity.class);
+        device.waitFor(() -> device.find("Jobs (0)"), "the history tabs");
+        assertTrue(device.texts(), device.texts().contains("Invoices (0)"));
+        assertTrue(device.texts(), device.texts().contains("Reviews (0)"));
+        assertFalse("Ann's job on Bob's history", device.texts().contains("Leaking kitchen sink"));
+    }
+
+    /**
+     * The edit form makes the same checks as the add form, in the same order, and a refused save
+     * leaves the stored customer as it was.
+     */
+    @Test
+    public void j41_theEditFormsChecks() {
+        Device device = Device.fresh();
+        Accounts owner = Accounts.ownerWithCompany();
+        long ann = customer(owner, "Ann", "Lee", "ann@example.com", "5551234567");
+        device.signIn(owner);
+        device.more("Customers");
+        device.waitFor(() -> device.find("Ann Lee"), "the customer list");
+        rowMenu(device, "Ann Lee");
+        device.popupPick("Edit");
+        device.waitFor(EditCustomerActivity.class);
+
+        device.type(R.id.firstname, "");
+        device.click(R.id.save);
+        assertEquals(string(R.string.Enter_valid_first_name), device.toast());
+        device.type(R.id.firstname, "Ann");
+        device.type(R.id.lastname, "");
+        device.click(R.id.save);
+        assertEquals(string(R.string.Enter_valid_last_name), device.toast());
+        device.type(R.id.lastname, "Lee");
+        device.type(R.id.email, "ann@");
+        device.type(R.id.mobile, "");
+        device.click(R.id.save);
+        assertEquals("a bad email and no mobile", string(R.string.Enter_valid_email_or_mobile), device.toast());
+        device.type(R.id.email, "ann@example.com");
+        device.type(R.id.mobile, "555123");
+        device.click(R.id.save);
+        assertEquals("a short mobile next to a good email", string(R.string.Enter_valid_email_or_mobile), device.toast());
+        // None of the refused saves changed the stored customer.
+        JsonObject stored = record("customers", ann);
+        assertEquals("Lee", stored.get("lastName").getAsString());
+        assertEquals("ann@example.com", stored.get("email").getAsString());
+        assertEquals("5551234567", stored.get("mobileNumber").getAsString());
+
+        // A mobile alone is enough once the email is cleared.
+        device.type(R.id.email, "");
+        device.type(R.id.mobile, "5554443333");
+        device.click(R.id.save);
+        device.waitFor(() -> device.find("Customer has been updated successfully."), "the update");
+        device.click(R.id.positivebutton);
+        device.waitFor(CustomerSelectionActivity.class);
+        stored = record("customers", ann);
+        assertEquals("5554443333", stored.get("mobileNumber").getAsString());
+        assertEquals("5 Oak St, Atlanta, GA 30303", stored.getAsJsonObject("address").get("displayAddress").getAsString());
+        assertEquals(1, owner.owned("customers").size());
     }
 
     @Test
@@ -244,16 +359,25 @@
     }
 
     /**
-     * Scans the whole collection for the given id and throws AssertionError if none matches, so a
-     * missing record fails the test with its name and id.
+     * Looks the id up with stored and throws AssertionError if none matches, so a missing record
+     * fails the test with its name and id.
      */
     private static JsonObject record(String collection, long id) {
+        JsonObject found = stored(collection, id);
+        if (found == null) {
+            throw new AssertionError("No " + collection + " " + id);
+        }
+        return found;
+    }
+
+    /** Scans the whole collection for the given id and gives null if none matches. */
+    private static JsonObject stored(String collection, long id) {
         for (JsonElement e : Device.backend().list(collection)) {
             if (e.getAsJsonObject().get("id").getAsLong() == id) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("No " + collection + " " + id);
+        return null;
     }
 
     /** The contacts app's provider: one contact, Carla Diaz, with a phone number. */
